Recording which route path leads to which destination class is harder to follow than it should be. The path lookup mixes finding the route with recording it and does the recording in two separate branches. Reading ARouter's route map goes through a general-purpose reflection helper that has a single caller. The same log tag is also typed out by hand at every log call. Simplify this so that each step is expressed once and reads straight through. Behaviour must not change: same recorded entries, same returned path, same log messages and levels, same handling of failures.

The job of forString is a side effect: while ARouter asks for a path replacement, the service records where that path leads. Inside the null check on routes, the present code does two things at once. It finds a RouteMeta for the path, and it hands that meta to storeRoutePath. Because the two are interleaved, storeRoutePath is called in both branches, and the comment in the second branch has to explain why a Postcard may be passed there as well.

That duplication comes from the missing separation, not from any real difference between the branches. Whether the meta comes from the warehouse map or from a Postcard completed by LogisticsCenter, the next step is identical. So I want one method that answers which meta describes this path, and one line in forString that records the answer. I call the method findRouteMeta and declare it as returning RouteMeta, which works because the existing call already passes a Postcard where a RouteMeta is expected.

The order of work inside the fallback must stay as it is. The debug message about the missing routeMeta comes first, then extractGroup and the Postcard constructor, then LogisticsCenter.completion, then the second debug message, which reads the destination name, and only then the recording. If completion throws, or the destination is null when its name is read, nothing is recorded today. With findRouteMeta the exception leaves before storeRoutePath is entered, so nothing is recorded then either.

I keep the routes null check and the call to findRouteMeta inside the same try in forString. The catch there logs the exception's toString after the PathReplaceServiceImpl error prefix, and that remains the single place where lookup failures end. Putting a catch inside findRouteMeta would tempt me to return null for a failure, and then forString would need another check. Letting the exception travel is shorter and keeps the same warning text.

Take the path "/mgPopup/pathReplaceService" when the map already holds an entry for it. Now routes.get returns the meta and the first storeRoutePath call records it, with no debug output. Afterwards findRouteMeta returns that same object early and forString records it, again with no debug output. With "/order/detail" absent from the map, both forms log the miss, derive the group "order", complete a Postcard, log its destination and pass the card to storeRoutePath.

The reflection code has a different kind of excess. getRoutes loads the Warehouse class and calls getParam with the class and the name "routes"; getParam looks up the field, makes it accessible and reads it. The parameters suggest reuse, yet the method is private, only getRoutes calls it, and its return type is fixed to Map<Object, Object>, so it would hardly suit any other field. Folding those steps into getRoutes puts the whole reflective read under the one try that already handles its failure.

One detail there deserves care. The read passes the class object itself as the receiver, which is harmless only because Field.get ignores its argument for a static field. I considered passing null, the more usual form, but for an instance field that would raise a different exception with a different message in the warning. Keeping the class as the argument preserves even that case, and the comment about it stays next to the read in a shorter form.

I also leave the warning in getRoutes on android.util.Log, although the other messages go through LogUtil. It looks inconsistent, but LogUtil may well filter or format output differently, and that would have to be checked before switching. Moving the call over would be a change in behaviour disguised as tidying. The two spaces in the ARouter  getWareHouse message stay for the same reason.

The literal "MGPop->" is written out six times: three in forString, and once each in init, getRoutes and extractGroup. It is the string someone filters on when following this service in the log, so one misspelled copy would silently drop a message from that view. Since I touch most of those calls anyway, a private TAG constant fits the same clean-up. Its value is identical, so the output is too.

In extractGroup the else after the throw adds nesting without adding a case, so the successful return can simply follow the check. I thought about replacing the throw and catch with index comparisons. For "/abc", though, indexOf gives -1, substring(1, -1) throws, and the warning contains the platform's own exception message. A hand-written check would have to invent a different text. So the try stays: "/abc" still produces a warning and null, "//x" still goes through the HandlerException to the same result, and "/mgPopup/pathReplaceService" still yields "mgPopup".

The routes field keeps its Map<Object, Object> type. Declaring it as a map from String to RouteMeta would remove the cast in findRouteMeta, but the field is package-private, so another class in the package could probably depend on its type. One cast is a small price for not widening the scope. No public method changes its signature either, and the two methods affected by the restructuring, findRouteMeta and the absorbed getParam, are both private.

A test should pin down the parts that the restructuring could disturb. With an entry in routes, forString should return the path it was given and record the entry once. With no entry, it should record the completed card once, and when completion throws it should record nothing and still return the path. With routes set to null, no lookup should happen at all. For the reflective read, the useful check is that after init the field refers to the very map that Warehouse holds, not a copy, since entries loaded later need to be found.

@@ -28,6 +28,9 @@
 @Route(path = "/mgPopup/pathReplaceService")
 public class PathReplaceServiceImpl implements PathReplaceService {
 
+    /** Tag carried by every log message of this service. */
+    private static final String TAG = "MGPop->";
+
     /**
      * The same map object that Warehouse holds, so entries loaded into it later are visible here.
      * It is null if reflection failed, and then forString only returns the path.
@@ -38,23 +41,10 @@
     public String forString(String path) {
         try {
             if (routes != null) {
-                RouteMeta routeMeta = (RouteMeta)routes.get(path);
-                if (routeMeta != null) {
-                    storeRoutePath(routeMeta);
-                } else {
-                    LogUtil.d("MGPop->", "---failed to get routeMeta path:" + path);
-                    //手动初始化
-                    Postcard postcard = new Postcard(path, extractGroup(path));
-                    LogisticsCenter.completion(postcard);
-                    LogUtil.d("MGPop->", "---手动完善postcard:" + path + "，目标class" + postcard.getDestination()
-                        .getName());
-                    // A Postcard is a RouteMeta, so the completed card is stored the same way as a
-                    // warehouse entry.
-                    storeRoutePath(postcard);
-                }
+                storeRoutePath(findRouteMeta(path));
             }
         } catch (Exception e) {
-            LogUtil.w("MGPop->", "PathReplaceServiceImpl error:" + e.toString());
+            LogUtil.w(TAG, "PathReplaceServiceImpl error:" + e.toString());
         }
 
         // The path is returned unchanged in every case, so routing itself is never altered.
@@ -64,6 +54,26 @@
     @Override
     public Uri forUri(Uri uri) {
         return uri;
+    }
+
+    /**
+     * Find the meta that describes the path: the warehouse entry if there is one, otherwise a
+     * Postcard completed by LogisticsCenter. A Postcard is a RouteMeta, so the caller can treat
+     * both the same way. Failures are thrown to the caller.
+     */
+    private RouteMeta findRouteMeta(String path) {
+        RouteMeta routeMeta = (RouteMeta)routes.get(path);
+        if (routeMeta != null) {
+            return routeMeta;
+        }
+
+        LogUtil.d(TAG, "---failed to get routeMeta path:" + path);
+        //手动初始化
+        Postcard postcard = new Postcard(path, extractGroup(path));
+        LogisticsCenter.completion(postcard);
+        LogUtil.d(TAG, "---手动完善postcard:" + path + "，目标class" + postcard.getDestination()
+            .getName());
+        return postcard;
     }
 
     /**
@@ -84,7 +94,7 @@
      */
     @Override
     public void init(Context context) {
-        LogUtil.d("MGPop->", "init:");
+        LogUtil.d(TAG, "init:");
 
         // The map is read once here. forString depends on init having run first.
         routes = getRoutes();
@@ -95,25 +105,16 @@
      */
     private Map<Object, Object> getRoutes() {
         try {
-            Class<?> aClass = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-            Map<Object, Object> map = getParam(aClass, "routes");
-            return map;
+            Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+            Field routesField = warehouse.getDeclaredField("routes");
+            routesField.setAccessible(true);
+            // Field.get ignores its argument for a static field. For any other field this throws
+            // and the result is null.
+            return (Map<Object, Object>)routesField.get(warehouse);
         } catch (Exception e) {
-            Log.w("MGPop->", "ARouter  getWareHouse failed! [" + e.getMessage() + "]");
+            Log.w(TAG, "ARouter  getWareHouse failed! [" + e.getMessage() + "]");
             return null;
         }
-    }
-
-    /**
-     * 获取routes的map
-     */
-    private Map<Object, Object> getParam(Class<?> clazz, String paramName) throws Exception {
-        Field field1 = clazz.getDeclaredField(paramName);
-        field1.setAccessible(true);
-        // get(clazz) succeeds only for a static field, because Field.get ignores its argument for
-        // static fields. A failure throws and getRoutes returns null.
-        Map<Object, Object> object = (Map<Object, Object>)field1.get(clazz);
-        return object;
     }
 
     /**
@@ -132,11 +133,10 @@
             String defaultGroup = path.substring(1, path.indexOf("/", 1));
             if (TextUtils.isEmpty(defaultGroup)) {
                 throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-            } else {
-                return defaultGroup;
             }
+            return defaultGroup;
         } catch (Exception e) {
-            LogUtil.w("MGPop->", "Failed to extract default group! " + e.getMessage());
+            LogUtil.w(TAG, "Failed to extract default group! " + e.getMessage());
             return null;
         }
     }
